The chronometer binding can hand out each of its layout variables through its keyed lookup, but nothing in it writes them. Callers that already address variables by key have to fall back on assigning public fields one by one, and there is no typed way to set the view model, count, title, subtitle or the three flags. The binding should offer a write path for every variable it exposes: typed setters, plus a keyed write that understands the same keys as the existing lookup. A key that names no variable should be reported rather than silently ignored.

Today the class exposes seven layout variables as public fields: viewModel, visibleFlag, activeFlag, count, title, subtitle and enabledFlag. Reading them goes through MTC, which forwards to the private getField. getField reduces the incoming number with i % (0xcf39c92e ^ ResourceUtil.fromColor()) and maps keys 1 through 7 onto those fields, sending anything else to super.MTC. That gives a keyed read path, but nothing here writes by key and nothing writes with a type. The only way to change a variable is to assign the public field directly, which spreads knowledge of the field names to every caller and makes the key table a one-way affair.

The binding is used from more than one place. FormItemBinding extends it, BalloonCardBinding passes instances of it into a keyed handler, and TextChangeWatcher5 keeps a reference to one as its listener. All of them depend on the binding's shape, so whatever I add has to leave the existing fields, constructor, factory methods and MTC exactly as they are.

My plan is to put the write logic in one private method, setField, which takes an already reduced key and a value. It is a switch that mirrors getField case for case: 1 stores viewModel, 2 visibleFlag, 3 activeFlag, 4 count, 5 title, 6 subtitle and 7 enabledFlag, each behind a cast to the field's declared type, and each case returns true. Any other key returns false and touches nothing. Keeping the numbering identical to getField means a value written under a key is read back under the same key, and a reader can check the two switches against each other line by line.

On top of that I add two public entry points. The first is a set of typed setters, setViewModel, setVisibleFlag, setActiveFlag, setCount, setTitle, setSubtitle and setEnabledFlag, placed right after the constructor. Each of them just calls setField with its fixed key, so the field mapping lives in one place and not also in seven method bodies. The second is setBoundVariable(int, Object), placed next to MTC, which reduces its key with the same expression getField uses and then calls setField. Callers that already work with the keys passed to MTC can pass the same numbers to write.

I considered routing writes through MTC itself, for instance by treating an extra argument as the value to store or by using a second band of keys. I decided against it. Every key that getField does not recognise currently goes to super.MTC, so claiming new keys there would change what existing calls return, and whatever the superclass does with those keys would silently stop. A separate method keeps MTC's behaviour exactly as it is. I also decided not to make the setters abstract. FormItemBinding extends this class, and abstract setters would stop it compiling until it implemented all seven. Concrete setters leave it valid, and if it already declares a matching void setter, that simply becomes an override.

The edge cases follow from the switch. A null value is accepted for every variable, because every field is a reference type and a null cast succeeds, so a variable can be cleared. A value of the wrong type given to setBoundVariable, such as an Integer under key 5, throws ClassCastException from the cast rather than storing a wrongly typed object. I document this instead of swallowing it, because a silent no-op would hide a wrong key. A key that reduces to anything outside 1 to 7 returns false. That includes a negative key, because Java's remainder keeps the dividend's sign, so it cannot land on a positive case. The typed setters cannot hit that branch at all, since they pass fixed keys, so they return void.

As an example, take a binding whose title is currently null. Today MTC(5) returns null, and the only way to change that is to assign the title field directly. Under the new code, setBoundVariable(5, "Lap") reduces 5 to 5 (the divisor is probably far larger than 7, since the factory keys in this class reduce to values in the forties), stores "Lap", and returns true. A following MTC(5) returns "Lap". setTitle("Lap") does the same without the key. A second example is setBoundVariable(9, Boolean.TRUE): 9 reduces to 9, setField has no case for it, the method returns false, and all seven fields keep their values.

One limit is worth stating plainly. These setters only store the value, exactly as a direct field assignment does now. Whatever rebinding the concrete subclass does after a variable changes is still its own job. Wiring a rebind here would mean calling framework methods this class does not use, so I leave that as it is. The class comment gets a sentence saying that variables can now be written through the typed setters or by key.

A test should pin down four things. For each key from 1 to 7, setBoundVariable followed by MTC with the same key returns the stored object. Each typed setter is visible through the matching MTC key. A key outside the table, for example 9 or a negative number, returns false and leaves every field unchanged. A mistyped value under a known key throws ClassCastException. Checking that null is accepted for every variable completes the picture.

@@ -12,7 +12,8 @@
 
 /**
  * Data-binding class for {@code notification_template_part_chronometer}, holding an
- * {@link EditText} and the variables bound in the layout.
+ * {@link EditText} and the variables bound in the layout. Variables can be written through the
+ * typed setters or by key with {@link #setBoundVariable}, using the same keys as {@link #MTC}.
  */
 public abstract class ChronometerBinding2 extends ViewDataBinding {
   public Boolean visibleFlag;
@@ -27,6 +28,41 @@
   public ChronometerBinding2(Object obj, View view, int i, EditText editText) {
     super(obj, view, i);
     this.editText = editText;
+  }
+
+  /** Sets the view model bound in the layout. */
+  public void setViewModel(Dispatchable16 viewModel) {
+    setField(1, viewModel);
+  }
+
+  /** Sets the visibility flag bound in the layout. */
+  public void setVisibleFlag(Boolean visibleFlag) {
+    setField(2, visibleFlag);
+  }
+
+  /** Sets the active flag bound in the layout. */
+  public void setActiveFlag(Boolean activeFlag) {
+    setField(3, activeFlag);
+  }
+
+  /** Sets the count bound in the layout. */
+  public void setCount(Integer count) {
+    setField(4, count);
+  }
+
+  /** Sets the title bound in the layout. */
+  public void setTitle(String title) {
+    setField(5, title);
+  }
+
+  /** Sets the subtitle bound in the layout. */
+  public void setSubtitle(String subtitle) {
+    setField(6, subtitle);
+  }
+
+  /** Sets the enabled flag bound in the layout. */
+  public void setEnabledFlag(Boolean enabledFlag) {
+    setField(7, enabledFlag);
   }
 
   /** Inflates the layout with the given binding component. */
@@ -72,6 +108,16 @@
     return getField(i, objArr);
   }
 
+  /**
+   * Writes the bound variable selected by the key, reduced the same way as in {@link #MTC}.
+   * Returns {@code false} and leaves every variable untouched if the key names none of them.
+   *
+   * @throws ClassCastException if the value does not match the selected variable's type
+   */
+  public boolean setBoundVariable(int i, Object value) {
+    return setField(i % (0xcf39c92e ^ ResourceUtil.fromColor()), value);
+  }
+
   /** Returns the bound variable selected by the key, or defers to the superclass. */
   private Object getField(int i, Object... objArr) {
     int key = i % (0xcf39c92e ^ ResourceUtil.fromColor());
@@ -94,4 +140,33 @@
         return super.MTC(key, objArr);
     }
   }
+
+  /** Stores the value in the bound variable for the already reduced key; false if none matches. */
+  private boolean setField(int key, Object value) {
+    switch (key) {
+      case 1:
+        this.viewModel = (Dispatchable16) value;
+        return true;
+      case 2:
+        this.visibleFlag = (Boolean) value;
+        return true;
+      case 3:
+        this.activeFlag = (Boolean) value;
+        return true;
+      case 4:
+        this.count = (Integer) value;
+        return true;
+      case 5:
+        this.title = (String) value;
+        return true;
+      case 6:
+        this.subtitle = (String) value;
+        return true;
+      case 7:
+        this.enabledFlag = (Boolean) value;
+        return true;
+      default:
+        return false;
+    }
+  }
 }
